The timer gives no signal before a phase ends. The only alert comes at the moment an interval or rest runs out, so anyone working with the phone out of sight gets no chance to get ready for the switch. Please add an optional early warning: the client that binds can ask for a short alert a chosen number of milliseconds before each phase ends, passed in the bind intent under the extra key WARNING_TIME (the constant EXTRA_WARNING_TIME). The warning should sound once per phase, also after a pause and resume. It should stay off unless asked for, so current clients behave as today.

Today the service makes sound in only one place. `sendAlert` runs from `next()`, which also runs when a `CustomCountDownTimer` calls `onFinish`, and from `finish`. So the user hears something only once a phase is over. `onTick` does nothing but update `mCurrentTime` and then either redraw the notification or broadcast `ACTION_ON_TICK`. There is no hook for "almost done", and no setting for one.

The timer is set up from the bind intent in `onBind`, which reads `EXTRA_CURRENT_SETS`, `EXTRA_INTERVAL_TIME` and `EXTRA_REST_TIME` from the bundle, and missing extras read as 0. The natural place for a warning lead time is a new extra read in the same block. I'll add `EXTRA_WARNING_TIME` with the key "WARNING_TIME", in milliseconds like the other times, and store it in a new `mWarningTime`. A missing extra reads as 0, and I treat 0 or less as "off". The fragment that binds today only puts the sets, interval and rest extras on its intent, so it keeps exactly today's behaviour until it chooses to pass a lead time. The comment above the extras, which lists the keys read from the bind intent, has to name the new one too.

The check belongs in `onTick`, right after `mCurrentTime = time`. It should fire whether or not the service is in the foreground, because the alert is sound and vibration, not a display update. It sits outside the once-a-second redraw throttle, so it reacts on the tick where `time` first drops to or below `mWarningTime` and not up to a second late.

The hard part is firing once per phase. `start()` builds a fresh `CustomCountDownTimer` every time it resumes, so any state held in the timer object would be lost on pause and resume. A pause after the warning would then make it sound again. So I keep the "already warned" flag, `mWarningSent`, on the service. I clear it only when the phase really changes: in `next()` just before the phase broadcast, and in `previous()` at the same point. In `next()` that spot is reached on every path except the count-down finish, which returns early, and a finished timer never ticks again anyway. In `previous()` it also covers the branch that restarts the first interval from its full length, which should warn again because the whole interval is replayed. `onBind` clears the flag too, so a fresh run starts clean.

I considered resetting the flag in `start()` and deciding from `mCurrentTime` whether the warning point is still ahead. But that needs the same "is it already past?" reasoning in two places. It would also still misfire if a pause lands exactly at the threshold. A flag tied to phase changes is simpler and matches how `next()` and `previous()` already own the phase state.

Short phases need care. If a phase is no longer than the lead time, the very first tick would already be at or below `mWarningTime`, and the warning would sound immediately after the phase-end alert. That is noise, not a warning. So `onTick` compares the current phase length, `mRestTime` when `mIsRest` is true and `mIntervalTime` otherwise, and only warns when that length is strictly greater than `mWarningTime`. Negative lead times are covered by the `mWarningTime > 0` test.

For the sound, I want something clearly lighter than the phase-end alerts without adding a resource. The file already uses `R.raw.beep`, and I pair it with a single short 125 ms vibration instead of the 375 ms one that marks an interval ending. The new `sendWarningAlert` copies the pattern of `sendAlert`. It takes the application context and `mNotificationUtils` into finals and plays on its own thread, so it holds no reference to fields that `onDestroy` nulls. I keep it separate from `sendAlert` rather than adding a parameter, because `sendAlert` picks its sound from `mIsRest` and `mIsFinished`, and the warning does not depend on either.

Here is an example. Take an interval of 30000, a rest of 10000 and a lead time of 3000. Today the first sound is the single beep when the interval reaches 0. With the change, the tick that reports 3000 or less plays the short warning, and the single beep still follows at 0. The rest then warns at its own 3000 mark, and the double beep follows at its end. Now suppose the rest is 2000: it is not longer than 3000, so that rest plays no warning. Suppose instead the user pauses at 5000 and resumes. The new timer starts from 5000, `mWarningSent` is still false, and the warning plays at 3000. If the pause comes at 2000, after the warning, resuming does not repeat it.

A test should bind with a lead time and drive ticks directly. It should check four things: the warning fires exactly once per phase, it does not fire again after stop and start within the same phase, it fires again after `next()` or `previous()`, and it never fires when the extra is missing or the phase is shorter than the lead time.

@@ -43,13 +43,18 @@
             ".TIMER_FINISHED";
 
     /**
-     * EXTRA_CURRENT_SETS, EXTRA_INTERVAL_TIME and EXTRA_REST_TIME are also read from the bind
-     * intent; all times are milliseconds.
+     * EXTRA_CURRENT_SETS, EXTRA_INTERVAL_TIME, EXTRA_REST_TIME and EXTRA_WARNING_TIME are also
+     * read from the bind intent; all times are milliseconds.
      */
     public static final String EXTRA_CURRENT_TIME = "CURRENT_TIME";
     public static final String EXTRA_CURRENT_SETS = "CURRENT_SETS";
     public static final String EXTRA_INTERVAL_TIME = "INTERVAL_TIME";
     public static final String EXTRA_REST_TIME = "REST_TIME";
+    /**
+     * Optional lead time before the end of each phase at which a short warning alert plays;
+     * missing, 0 or less means no warning.
+     */
+    public static final String EXTRA_WARNING_TIME = "WARNING_TIME";
     public static final String EXTRA_SETS_COMPLETED = "SETS_COMPLETED";
 
     /**
@@ -80,6 +85,16 @@
     private long mCurrentTime;
     private long mIntervalTime;
     private long mRestTime;
+    /**
+     * Lead time in milliseconds before a phase ends at which a short warning alert plays; 0 or
+     * less turns the warning off.
+     */
+    private long mWarningTime;
+    /**
+     * True once the warning has played in the current phase; cleared whenever next() or
+     * previous() changes the phase, so a pause and resume does not repeat it.
+     */
+    private boolean mWarningSent;
     /**
      * In count-down mode, the sets still to go, counting down from mInitialSets; in count-up mode,
      * the number of the current set, starting at 1.
@@ -114,6 +129,8 @@
                 mCurrentSets = bundle.getInt(EXTRA_CURRENT_SETS);
                 mIntervalTime = bundle.getLong(EXTRA_INTERVAL_TIME);
                 mRestTime = bundle.getLong(EXTRA_REST_TIME);
+                mWarningTime = bundle.getLong(EXTRA_WARNING_TIME);
+                mWarningSent = false;
                 mIsCountUp = false;
                 if (mCurrentSets <= 0) {
                     mIsCountUp = true;
@@ -271,6 +288,14 @@
         @Override
         public void onTick(long time) {
             mCurrentTime = time;
+            // A phase longer than the warning lead time gets one short alert when the remaining
+            // time reaches the lead time, in the foreground or not.
+            long phaseTime = mIsRest ? mRestTime : mIntervalTime;
+            if (!mWarningSent && mWarningTime > 0 && phaseTime > mWarningTime
+                    && time <= mWarningTime) {
+                mWarningSent = true;
+                sendWarningAlert();
+            }
             // In the foreground the notification is redrawn about once a second rather than on
             // every tick; otherwise every tick is broadcast.
             if (mServiceIsInForeground) {
@@ -402,6 +427,8 @@
                 }
 
             }
+            // A new phase gets its own warning.
+            mWarningSent = false;
             // The set count in the broadcast lets the client update its display.
             if (!mServiceIsInForeground) {
                 Intent broadcastIntent = new Intent();
@@ -484,6 +511,8 @@
                     }
                 }
             }
+            // A new phase, or a restarted first interval, gets its own warning.
+            mWarningSent = false;
             if (!mServiceIsInForeground) {
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(broadcastAction);
@@ -593,6 +622,24 @@
             }
         });
         notificationSoundThread.start();
+    }
+
+    /**
+     * Plays a single beep with a short vibration to signal that the current phase is about to
+     * end. Like sendAlert, it runs on its own thread with copies of the context and
+     * NotificationUtils.
+     */
+    private void sendWarningAlert() {
+        final Context context = getApplicationContext();
+        final NotificationUtils notificationUtils = mNotificationUtils;
+        final long[] vibratePattern = new long[]{0, 125};
+        Thread warningSoundThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                notificationUtils.sendAlert(context, R.raw.beep, vibratePattern);
+            }
+        });
+        warningSoundThread.start();
     }
 
     /**
